On devices without a pointer, a long item list that needs the scroll bar cannot be scrolled, so the highlighted slot and every later row can sit hidden below the clipped area. On such devices the view should follow the current slot by itself.

When the list is taller than the height cap, `draw` shifts the grid up by `scroller.currentOffset`. Apart from the per-frame `applyMomentum` in `update`, the only thing that moves the scroller is `updateWidgets`, and it only updates the scroller when `GameCanvas.isTouchInRect` reports a touch inside the window's horizontal band, over the full screen height. A key device never produces that touch, so the offset probably stays at its starting value. Only the first rows ever show inside the clip, which starts at `top + 20 + cellGap` and is `height - 30` tall. The server moves `selectedIndex` forward slot by slot, so on such a device the highlighted cell soon leaves the view and the user has no way to reach it.

One option is to write a new offset into the scroller whenever `setCount` runs. But `update` calls `scroller.applyMomentum()` every frame, which probably settles or overrides the offset, and I would also be relying on the scroller accepting outside writes. It is simpler and safer to work out the offset inside `draw` on key devices and leave the scroller alone. Pointer devices keep reading `currentOffset` exactly as now. The new helper reuses the formulas already in `setItems`: the row height is `cellSize + cellGap + lineHeight`, rows are rounded up, and the maximum offset is `rows * rowHeight - height + 20 + cellGap + 5`. I centre the selected row in the visible `height - 30` band and clamp the result to between 0 and that maximum.

Some edge cases need care. When every slot is taken, `selectedIndex` can equal `items.size()`, which points at a row past the end, and the clamp holds the offset at the maximum. Index 0 gives a negative value, which clamps to 0. When the content fits, `scroller` is null and the offset is still 0. A test should pin the offset for the first and last slots and for one slot in the middle.

Take an example with a line height of 12 and the height capped at 160. The row height is then 55. With 20 items in 4 columns there are 5 rows, so the maximum offset is 275 - 160 + 23 + 5 = 143 and the visible band is 130 pixels. For `selectedIndex` 14 the current lines leave the offset at the scroller's value, probably 0, so row 3 is drawn far below the clip. The new lines give 3 * 55 - 37 = 128, which brings row 3 into view.

@@ -76,6 +76,24 @@
     public final void setCount(final boolean locked, final int selectedIndex) {
         this.locked = locked;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Without pointer events the scroll bar cannot be dragged, so the offset keeps the row of the
+     * current cell centred in the visible area, clamped to the same range the scroller uses.
+     */
+    private int selectionOffset() {
+        final int rowHeight = this.cellSize + this.cellGap + Font.defaultFont.lineHeight();
+        final int rows = TradeScreen.items.size() / this.columns + ((TradeScreen.items.size() % this.columns > 0) ? 1 : 0);
+        final int maxOffset = rows * rowHeight - this.height + 20 + this.cellGap + 5;
+        int offset = this.selectedIndex / this.columns * rowHeight - (this.height - 30 - rowHeight) / 2;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     public final void setSlotState(final boolean paged, final int pageIndex, final int pageCount) {
@@ -225,8 +243,13 @@
         canvas.setClip(this.left, this.top + 20 + this.cellGap, this.width, this.height - 30);
         int offset = 0;
         if (this.scroller != null) {
-            // Items are drawn shifted up by the scroll offset.
-            offset = this.scroller.currentOffset;
+            if (GameCanvas.hasPointerEvents) {
+                // Items are drawn shifted up by the scroll offset.
+                offset = this.scroller.currentOffset;
+            } else {
+                // Key devices cannot drag the scroll bar, so the view follows the current cell.
+                offset = this.selectionOffset();
+            }
         }
         canvas.translate(0, -offset);
         for (int i = 0; i < TradeScreen.items.size(); ++i) {
